When a window insets animation runs, only the inset types in the animated mask move between the start and end values. Every other type reports its start insets on every frame. If a non-animated type also changed (for example the status bar hid while the keyboard animates), the view sees the stale start value for the whole animation and only gets the real value once it ends. Callers should be able to choose whether non-animated types report their start or their end insets during the animation. Today's behaviour stays the default.

On each tick, `onAnimationUpdate` stores the animator's raw fraction on `animation.progress` and reads back the interpolated fraction. It then picks an insets builder for the API level, seeded from `startInsets`, and walks the ten type bits from 1 to 512. A bit set in `types` gets an interpolated value built with `InsetsCompat.insetInsets` from the start and end insets of that type. A bit outside the mask always gets `this.startInsets.impl.getInsets(i)`. The result is built and sent to `InsetsAnimationUtils.dispatchOnProgress` together with the single running animation.

The gap is in that second branch. Nothing in the listener lets a caller say that a type outside the animated mask has already settled at its end value. A transition can change several kinds of insets at once while only some of them are animated. In that case the unanimated ones keep reporting their old size until the animation finishes. A view that lays out from the dispatched insets then carries the wrong padding for those types for the whole animation and jumps at the end. Start insets are a reasonable default because they match what the view saw before, but they should not be the only choice.

I want a boolean, `snapUnanimatedToEnd`, stored as a public final field next to the others. It is set through a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with `false`, so every current call site still compiles and still gets start insets for non-animated types. Inside `onAnimationUpdate` I pick the source once, before the loop: `endInsets` when the flag is set, `startInsets` otherwise. The non-animated branch reads from that source. The animated branch does not change at all, so interpolation and rounding stay exactly as they are.

I considered letting the caller pass a separate mask of types to snap, or a third `InsetsCompat` for unanimated types. A second mask would need rules for bits that sit in both masks. A third insets object would duplicate what `endInsets` already holds. A single flag covers the real choice, since the only sensible values for a non-animated type are its start or its end. I also keep the builder seeded from `startInsets`. Only the ten per-type values that the loop sets are affected by the option, and anything else the builder carries over from the start insets stays as it is. Rewriting the builder selection would touch four API-specific classes for no gain.

Some comments become false and need updating. The comment above the loop says that the rest keep the start insets. The comment inside the loop says that types outside the mask keep their start value. Both have to mention the flag. I also add a sentence to the class javadoc so the option is discoverable there.

Take type bit 8 outside the mask, with a start bottom of 100 and an end bottom of 40. With the current lines, every frame reports bottom 100 for that type, whatever the fraction. With the new lines and the flag off, it still reports 100 on every frame. With the flag on, it reports 40 from the first tick onwards. An animated type with the same numbers at fraction 0.25 gives the inset amount (int)(60 * 0.75 + 0.5) = 45 with or without the flag, because that branch is untouched.

A test should pin three things. The five-argument constructor leaves `snapUnanimatedToEnd` false and dispatches start insets for unmasked types. The six-argument constructor with `true` dispatches end insets for unmasked types at every fraction, including 0. Masked types produce identical values under both settings. An edge case worth covering is `types` equal to 0. With the flag on, the very first frame already shows the full end insets, and the test should show that this is what callers asked for.

@@ -9,7 +9,8 @@
 
 /**
  * On each animator tick, this builds the frame's insets and dispatches them to the view for this
- * single animation.
+ * single animation. Inset types that are not animated report either their start or their end
+ * insets, depending on {@link #snapUnanimatedToEnd}.
  */
 public final class InsetsAnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final InsetsAnimationController animation;
@@ -17,13 +18,27 @@
     public final InsetsCompat endInsets;
     public final int types;
     public final View view;
+    /**
+     * When true, inset types outside {@link #types} take the end insets on every frame instead of
+     * keeping the start insets.
+     */
+    public final boolean snapUnanimatedToEnd;
 
     public InsetsAnimationUpdateListener(InsetsAnimationController animation, InsetsCompat startInsets, InsetsCompat endInsets, int types, View view) {
+        this(animation, startInsets, endInsets, types, view, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the caller choose whether types that are not
+     * animated report their end insets ({@code true}) or their start insets ({@code false}).
+     */
+    public InsetsAnimationUpdateListener(InsetsAnimationController animation, InsetsCompat startInsets, InsetsCompat endInsets, int types, View view, boolean snapUnanimatedToEnd) {
         this.animation = animation;
         this.startInsets = startInsets;
         this.endInsets = endInsets;
         this.types = types;
         this.view = view;
+        this.snapUnanimatedToEnd = snapUnanimatedToEnd;
     }
 
     @Override
@@ -36,12 +51,14 @@
         // Picks the insets builder for the running API level: 34, 30, 29 or older. Each one starts
         // from the start insets.
         InsetsBuilder insetsBuilder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? new InsetsBuilderApi34(this.startInsets) : Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new InsetsBuilderApi30(this.startInsets) : Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new InsetsBuilderApi29(this.startInsets) : new InsetsBuilderBase(this.startInsets);
-        // Animated types are interpolated towards the end insets, the rest keep the start insets
+        // Animated types are interpolated towards the end insets. The rest keep the start insets,
+        // or take the end insets when snapUnanimatedToEnd is set.
+        InsetsCompat unanimatedSource = this.snapUnanimatedToEnd ? this.endInsets : this.startInsets;
         for (int i = 1; i <= 512; i <<= 1) {
-            // The bits 1 to 512 cover ten inset types. Types outside the mask keep their start
-            // value.
+            // The bits 1 to 512 cover ten inset types. Types outside the mask keep the value of
+            // unanimatedSource for the whole animation.
             if ((this.types & i) == 0) {
-                insetsBuilder.setInsets(i, this.startInsets.impl.getInsets(i));
+                insetsBuilder.setInsets(i, unanimatedSource.impl.getInsets(i));
             } else {
                 Insets start = this.startInsets.impl.getInsets(i);
                 Insets end = this.endInsets.impl.getInsets(i);
